The mapping from credential DOM error types to exceptions in CryptoUtil.exceptionFromName is a run of twenty-nine near-identical branches. Each spells out the same long type prefix and repeats the same factory call, with only the error name and a number differing. A slip in one prefix or one number would be very hard to spot, and the full set of names and codes cannot be taken in at a glance. We want the set of recognized errors stated compactly in one place, with the shared parts written once. Results for every input must stay exactly as they are.

exceptionFromName takes an error type string and compares it against twenty-nine literals, one after another. Every literal begins with the same text, androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_, and only the tail, such as ABORT_ERROR or WRONG_DOCUMENT_ERROR, tells them apart. Every branch body is the same call to ErrorFactory.create, with the same message and the same cause, and only the byte inside ErrorCode changes.

So the method really holds two facts, one prefix and one ordered list of names, and it states them in fifty-eight lines of control flow. The cost is in review. If someone mistypes a character in the middle of one prefix, that error quietly stops matching and falls to the generic result. If someone copies a branch and forgets to raise the number, two names share a code. Neither mistake stands out among lines that are well over a hundred characters long and look alike.

The codes run from 0 to 28 without a gap, and they follow the order of the branches exactly. That regularity is what makes a table the natural form. I put the names in an array, DOM_ERROR_NAMES, whose index is the code, and I keep the shared text in DOM_ERROR_PREFIX. A small private lookup, domErrorCode, returns the index of the matching name or -1, and the method makes a single factory call with whatever index comes back.

I consider a map from the full string to a byte, which would show each code beside its name. It needs a static block or a long run of put calls, which brings back much of the repetition, and lookup speed hardly matters for twenty-nine entries on an error path. A switch on the string would remove the equals calls but still leave twenty-nine cases, each with its own number, so it fixes the appearance and not the duplication.

The weak point of a positional table is that its order carries meaning. Inserting a name in the middle, or sorting the list afresh, would shift every later code. I deal with that in two ways. The comment on the array says that position is the code and that new names go at the end, and the names sit five to a row, so the rows start at 0, 5, 10, 15, 20 and 25 and any code can be found by eye.

Take the data error as an example, the shared prefix followed by DATA_ERROR. Under the present lines the first three comparisons fail, the fourth succeeds, and the factory receives ErrorCode 3. Under the new lines the prefix check passes, the remainder is DATA_ERROR, the loop passes over ABORT_ERROR, CONSTRAINT_ERROR and DATA_CLONE_ERROR, and it stops at index 3. The factory gets ErrorCode 3 with the same message and the same kind of cause.

For the other direction, take the string androidx.credentials.TYPE_DATA_ERROR without the first half. At present it equals none of the literals, so all twenty-nine comparisons fail, UnmatchedTypeException is thrown, and the caller gets an ErrorResult built from the message and that string. With the lookup, startsWith is false, the result is -1, and the same throw leads to the same ErrorResult. An empty string takes the same path in both forms.

There is one new shape of input to think about, the bare prefix with nothing after it. The remainder is then an empty string, which equals no entry in the table, so the lookup gives -1 and the generic result follows, just as it does today. A remainder with trailing characters or different case also fails, because the comparison against each name is still a full, case-sensitive equals. I do not use startsWith or contains on the names, since that would widen what is accepted.

Null behaves the same too. Today equals is called on errorType, so a null raises a NullPointerException that the catch clause does not name. The lookup calls startsWith on it first, which fails in the same way and at the same stage, after the cause has been built. The Javadoc gives the equals call as the reason for the non-null requirement, so that sentence has to change to speak of the prefix instead.

I am tempted to drop UnmatchedTypeException and return the ErrorResult directly when the lookup gives -1, because throwing only to catch a few lines later is roundabout. I leave it alone. The factory call sits inside the same try, and ErrorFactory may itself raise that exception for a code it does not handle; that would have to be checked before narrowing the catch. Keeping the throw and the catch in place means such a case still ends in the generic result.

Narrowing the int index back to a byte is safe, since the largest index is 28 and the range of a byte goes to 127. The table would need a hundred more names before the cast mattered. Each call still creates a fresh ErrorCode for the factory, as every branch does now, so I am not introducing shared objects that callers could compare or hold on to.

Definite assignment also works out. The variable exception is set in the matching arm, the other arm throws, and the catch returns, so the final cast still reads an assigned value. The remark in the catch clause credits some branch with the assignment, and that needs to point to the factory call. The remark above the cause talks about every branch as well, so I reword it around factory-made exceptions and the table, and the file header now speaks of a table of names.

One thing gets slightly worse: searching the source for a complete error type string no longer finds it, because the text is split between the prefix and the name. Searching for the tail, for instance QUOTA_EXCEEDED_ERROR, still leads straight to the table. I think that is a fair price for having the prefix in one place, and the example in the matching comment keeps one concrete name next to the code.

A test should write out all twenty-nine full strings with their expected codes independently of the table, otherwise it would only repeat the table's own order. The ends, ABORT_ERROR at 0 and WRONG_DOCUMENT_ERROR at 28, matter most, along with the neighbours DATA_CLONE_ERROR at 2 and DATA_ERROR at 3. It should also pin the generic result for an empty string, the bare prefix, a lower-case name and a known name with an extra character, checking that both the message and the type are handed through.

@@ -1,8 +1,8 @@
 /*
  * Turns a credential-creation error type string into an exception object, and provides byte
  * helpers: XOR over ByteBuffers or arrays, and concatenation of arrays. The class is abstract and
- * has only static members, so it is used without instances. exceptionFromName compares the
- * incoming type against a fixed set of strings and asks ErrorFactory for an exception with the
+ * has only static members, so it is used without instances. exceptionFromName looks the
+ * incoming type up in a fixed table of names and asks ErrorFactory for an exception with the
  * matching ErrorCode; anything else gets an ErrorResult. On bad input the XOR helpers log through
  * Logger5 and return instead of throwing; the array forms return null. xorBytes delegates to
  * xorBytesAt with offset 0, and concatBytes sizes its output in one pass and copies in a second.
@@ -16,92 +16,72 @@
  */
 public abstract class CryptoUtil {
 
+    /** Text that every recognized error type starts with; a name from DOM_ERROR_NAMES follows it. */
+    private static final String DOM_ERROR_PREFIX =
+            "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_";
+
+    /**
+     * Names of the recognized DOM errors. The position of a name is its ErrorCode value, so the
+     * order must not change and new names go at the end. Each full row holds five names, so the
+     * rows start at codes 0, 5, 10, 15, 20 and 25.
+     */
+    private static final String[] DOM_ERROR_NAMES = {
+            "ABORT_ERROR", "CONSTRAINT_ERROR", "DATA_CLONE_ERROR", "DATA_ERROR", "ENCODING_ERROR",
+            "HIERARCHY_REQUEST_ERROR", "IN_USE_ATTRIBUTE_ERROR", "INVALID_CHARACTER_ERROR", "INVALID_MODIFICATION_ERROR", "INVALID_NODE_TYPE_ERROR",
+            "INVALID_STATE_ERROR", "NAMESPACE_ERROR", "NETWORK_ERROR", "NO_MODIFICATION_ALLOWED_ERROR", "NOT_ALLOWED_ERROR",
+            "NOT_FOUND_ERROR", "NOT_READABLE_ERROR", "NOT_SUPPORTED_ERROR", "OPERATION_ERROR", "OPT_OUT_ERROR",
+            "QUOTA_EXCEEDED_ERROR", "READ_ONLY_ERROR", "SECURITY_ERROR", "SYNTAX_ERROR", "TIMEOUT_ERROR",
+            "TRANSACTION_INACTIVE_ERROR", "UNKNOWN_ERROR", "VERSION_ERROR", "WRONG_DOCUMENT_ERROR"
+    };
+
     /**
      * Maps errorType to a CredentialCreationException. The recognized strings get ErrorCode values
-     * 0 through 28 in the order they are tested. Each exception is built with the caller's message
-     * and a shared CredentialTypeException as its cause. errorType must be non-null, since equals
-     * is invoked on it. An unrecognized string, including an empty one, yields an ErrorResult
+     * 0 through 28, their positions in DOM_ERROR_NAMES. Each exception is built with the caller's
+     * message and a CredentialTypeException as its cause. errorType must be non-null, since its
+     * prefix is checked. An unrecognized string, including an empty one, yields an ErrorResult
      * holding both message and errorType instead of a factory-made exception.
      */
     public static CredentialCreationException exceptionFromName(String errorType, String message) {
         Exception exception;
         try {
-            // Built once before matching, so every branch passes the same cause; it carries code
-            // 26, the same code the TYPE_UNKNOWN_ERROR branch uses.
+            // Built before matching and passed as the cause of any factory-made exception; it
+            // carries code 26, the same code UNKNOWN_ERROR has in the table.
             CredentialTypeException underlyingException = new CredentialTypeException(
                     new ErrorCode((byte) 26),null);
-            // Matching is exact and case-sensitive, and the first equal string ends the chain. For
-            // example, the TYPE_DATA_ERROR string reaches the fourth branch and gets ErrorCode 3.
-            if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 0),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 1),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 2),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 3),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 4),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 5),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 6),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 7),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 8),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 9),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 10),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 11),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 12),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 13),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 14),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 15),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 16),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 17),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 18),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 19),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 20),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 21),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 22),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 23),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 24),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 25),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 26),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 27),message, underlyingException);
-            } else if (errorType.equals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-                exception = ErrorFactory.create(new ErrorCode((byte) 28),message, underlyingException);
+            // Matching is exact and case-sensitive. For example, the TYPE_DATA_ERROR string is
+            // found at index 3 of the table and gets ErrorCode 3.
+            int code = domErrorCode(errorType);
+            if (code >= 0) {
+                exception = ErrorFactory.create(new ErrorCode((byte) code),message, underlyingException);
             } else {
                 // Unrecognized type: fall back to the generic result below
                 throw new UnmatchedTypeException();
             }
         } catch (UnmatchedTypeException e) {
             // The unmatched path returns here, so the exception variable is read below only after
-            // some branch has assigned it.
+            // the factory call has assigned it.
             return new ErrorResult(message,errorType);
         }
         // The factory result is held as an Exception and narrowed here, so the caller receives it
         // as a CredentialCreationException.
         return (CredentialCreationException) exception;
+    }
+
+    /**
+     * Returns the position in DOM_ERROR_NAMES of the error that errorType names, or -1 if
+     * errorType lacks the shared prefix or the rest of it is not exactly one of the names.
+     */
+    private static int domErrorCode(String errorType) {
+        if (!errorType.startsWith(DOM_ERROR_PREFIX)) {
+            return -1;
+        }
+        String name = errorType.substring(DOM_ERROR_PREFIX.length());
+        for (int i = 0; i < DOM_ERROR_NAMES.length; i++) {
+            if (DOM_ERROR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
